The armour tick procedures for the helmet, chestplate and leggings only get the wearing player. They have no way to reach the world or the armour piece that is ticking. That makes effects like damaging or tagging the worn piece impossible. Each procedure should also receive the world and the worn item stack, and still get the player under the same key.

Today the helmet, chestplate and leggings each override onArmorTick. Each builds a fresh HashMap, puts the player under "entity" and hands it to its own procedure: PlumbumArmorHelmetTickEventProcedure, PlumbumArmorBodyTickEventProcedure or PlumbumArmorLeggingsTickEventProcedure. The override already receives the ItemStack and the World, but neither goes into the map. So a procedure that wants to wear down the piece, read its tags or act on the world has nothing to work with. The three map-building blocks are also copies of each other, so giving them more data means changing three places identically.

My plan is to build the map in one private static method of the outer class. It takes the stack, the world and the player. It puts the player under "entity", the world under "world" and the stack under "itemstack", and returns a new map. Each of the three ticks then passes that method's result straight to its procedure. I prefer this to adding two more put calls inside each anonymous class. With one builder, the chestplate and leggings cannot drift from the helmet. It is also still a fresh map per call, so one procedure mutating its map cannot leak into another tick. The anonymous ArmorItem subclasses live inside lambdas in initElements, and they can call a private static method of the enclosing class without trouble.

Ordering stays as it is. The helmet still calls super.onArmorTick before its procedure, and the chestplate and leggings still skip the inherited tick. The boots have no tick override and run no procedure, so they are untouched. The comment in the helmet tick says the player goes under "entity" and a fresh map is built each tick. That would no longer describe the code at that spot, so I move that statement onto the builder method and extend it to the new keys. Procedures probably look up only the keys they need and bail out on missing ones. Extra keys should therefore be harmless, but that is worth checking in the procedure sources.

Take one example: a player wears the chestplate for one tick. Currently PlumbumArmorBodyTickEventProcedure receives a map with one entry, "entity" mapped to the player. Afterwards it receives three entries: "entity" mapped to the same player, "world" mapped to the world passed into onArmorTick, and "itemstack" mapped to the exact chestplate stack being worn. The helmet likewise runs its inherited tick first and then gets the same three keys. A test should tick each of the three pieces and assert three things about the map the procedure receives: it holds the same player instance under "entity", the same world instance under "world", and the worn stack itself under "itemstack", not a copy. It should also confirm that two consecutive ticks produce distinct map instances.

@@ -95,13 +95,7 @@
 						// Only the helmet runs the inherited tick before its procedure; the chest
 						// and leggings skip it.
 						super.onArmorTick(itemstack, world, entity);
-						{
-							// The player is passed under the key "entity", and a fresh map is
-							// built on every tick.
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							PlumbumArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-						}
+						PlumbumArmorHelmetTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 					}
 				}.setRegistryName("plumbum_armor_helmet"));
 		elements.items.add(
@@ -113,11 +107,7 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							PlumbumArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-						}
+						PlumbumArmorBodyTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 					}
 				}.setRegistryName("plumbum_armor_chestplate"));
 		elements.items.add(
@@ -129,11 +119,7 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							PlumbumArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-						}
+						PlumbumArmorLeggingsTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 					}
 				}.setRegistryName("plumbum_armor_leggings"));
 		// Boots keep the inherited tick and run no procedure.
@@ -145,4 +131,14 @@
 					}
 				}.setRegistryName("plumbum_armor_boots"));
 	}
+
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		// The player is passed under the key "entity", the world under "world" and the worn
+		// piece under "itemstack". A fresh map is built on every tick.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
+	}
 }
